A parent meeting row whose status is not live, waiting or finished is never styled, so a recycled row keeps the previous meeting's name, date, colours, lines and buttons. A leftover "修改" button on such a row even triggers deletion when tapped.

Every row should show only its own meeting. With an unrecognised status it should show its class name and date in neutral colours, with no status text, yellow lines or buttons. The answer count should likewise be hidden for user roles that have none. Live, waiting and finished meetings must look and behave as they do today.

The row's look is decided by a switch over the status that calls setLiveData, setWaitData or setCompleteData. Apart from the answer count, those three methods set everything visible that depends on the meeting: class name, date, status text, colours, yellow lines and the two buttons. The switch has no default, and its own comment admits that any other status runs none of them. In a RecyclerView that means the holder still carries whatever meeting it displayed before.

Stale colours would be a cosmetic matter, but here the class name and date are also set only inside those methods. A row with an unfamiliar status therefore presents another meeting's name and time as its own. The position and status tags do follow the new item, so a tap on the row acts on a meeting the user is not looking at.

The change/delete button makes it worse. Take a holder that last showed a waiting meeting published by the current user: tvChangeDel is visible and reads "修改", and tvCannel is visible too. Rebind it with status 4 and nothing touches the buttons, but onClick compares the tag with PARENTSMEET_WAIT, finds 4 is not equal, and calls onDel. The user presses a button that says modify and the screen is asked to delete.

The cause goes deeper than a missing default. What a status means is spread over three long methods plus a separate comparison in onClick, and each method has to remember to reset what the other two may have set. They also repeat the same date string; setLiveData even sets tvDate twice, first to the plain date and then to the full label. Whoever writes a fourth case has to copy the whole list of resets correctly.

The smallest repair would be a default branch calling a fourth method, setUnknownData, shaped like the rest. I decide against it, because it adds one more copy of the colour, line and date code and leaves the button's text and its action decided in two places. Treating an unknown status as a finished meeting is also tempting, but it would claim "会议结束" about a meeting we know nothing of, and would offer its publisher a delete button.

I prefer to describe the look as data. A private enum RowStyle holds the status text, three text colours, whether the yellow lines show, which button the publisher gets and whether the publisher can cancel. Its constructor demands all of these, so a new style cannot forget one. One method, setMeetingData, applies a style to a holder, and since it writes each property on every bind, except the text, background and text colours of a hidden change/delete button, nothing visible from the previous row survives.

The button gets a small enum of its own, RowButton, with CHANGE and DELETE carrying text, background and text colour list. The point is that onClick can ask the same RowStyle for its button and call onChange when it is CHANGE and onDel otherwise. The label and the action then come from one value. For the three known statuses this gives today's routing: waiting goes to onChange, the others to onDel.

The fourth style, UNKNOWN, takes the same text colours as a waiting row, has no yellow lines, no publisher button and no cancel. Its status text is null, which TextView accepts and displays as nothing. I would rather show a blank status than invent wording for a state the app does not understand. The class name and date come from the item itself, as they are common to every style.

With status 4 in a holder that last showed a live meeting, the present code leaves the orange "会议中", both yellow lines and the old name and time in place. Under the new code RowStyle.of(4) gives UNKNOWN: the name and date become those of the bound item, the status text is cleared, and both lines and both buttons are GONE. If the holder last showed the user's own waiting meeting, the "修改" button disappears, so the misdirected tap cannot happen.

For a normal case, a status 2 meeting published by the user gets "修改" with the orange selector and a visible tvCannel both before and after. The same meeting seen by somebody else hides both buttons in either version. A finished meeting still gives its publisher only "删除", and a live one still gives nobody a button.

One detail in the publisher check deserves care. setLiveData never calls getIsMySelfPublish today, and I do not know whether that getter returns a primitive or a boxed value that might be null. I test style.publisherButton against null first, so for live and unknown rows the getter is still not consulted and no new failure can creep in there.

The answer count has the same hole in smaller form. Its switch covers five roles and leaves tvUnsponse alone for any other, so the view keeps either the layout's initial state or a count bound earlier. A default that sets it to GONE closes that. The known roles set the visibility themselves on each bind, so a view hidden this way comes back as soon as one of them has a count above zero. I leave their branches alone, since their label texts differ and already work.

Nothing changes for the owner of the list. ParentMeetingListFragment constructs the adapter with itself as listener and calls removeData, and the constructor, the listener interface and that method all keep their shape. A tap on an unrecognised row still reports its position and raw status through onItemClick, because the tag holds the integer and not the style. What the fragment does with such a status is a separate matter that still has to be checked.

A test should reuse a single holder, because a fresh one hides this problem. I would bind the user's own waiting meeting, then one with status 4, and assert the second item's class name and date, an empty status text and GONE for both buttons and both lines. Repeating that from a live and a finished row covers the other leftovers. Binding each known status after each of the others should pin the existing texts, colours and visibilities, and clicking tvChangeDel should reach onChange for waiting and onDel for finished. A last case binds with a role outside the five and expects the count to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of parent meetings and reports taps on a row or its buttons back to the screen that
  * owns it. Binding reads a row's status once and stores position and status as view tags. It then
- * sets the answer count label according to the current user's role, and one of three set...Data
- * methods styles the row as a live, waiting or finished meeting. The adapter itself is the click
+ * sets the answer count label according to the current user's role, and setMeetingData fills the row
+ * in the RowStyle that belongs to the status: live, waiting, finished or unknown. The adapter
+ * itself is the click
  * listener for every row, and onClick reads the tags back to pick which OnItemClickListener method
  * to call. removeData drops one item from the data list held by the base class.
  */
@@ -36,6 +37,71 @@
 public class ParentMeetingListAdapter extends BaseRvAdapter<ParentMeetingListAdapter.ViewHolder, ParentsMeetListBean> implements View.OnClickListener {
 
     /**
+     * The two faces of tvChangeDel. onClick picks its callback by the same value, so the text on
+     * the button and the action behind it always agree.
+     */
+    private enum RowButton {
+        CHANGE("修改", R.drawable.btn_round_rect_orange_selector, R.color.txt_orange_p_white_selector),
+        DELETE("删除", R.drawable.btn_round_rect_white_border_d1d1d1_selector, R.color.txt_666666_p_white_selector);
+
+        final String text;
+        final int background;
+        // A color state list, so the text color can change with the button's state.
+        final int textColors;
+
+        RowButton(String text, int background, int textColors) {
+            this.text = text;
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
+    /**
+     * How a row looks for one meeting status. Each style has a value for everything that depends
+     * on the status, so applying it leaves nothing behind from the meeting shown before.
+     */
+    private enum RowStyle {
+        LIVE("会议中", R.color.color_333333, R.color.color_ff8400, R.color.color_999999, true, null, false),
+        WAIT("暂未开始", R.color.color_333333, R.color.color_999999, R.color.color_999999, false, RowButton.CHANGE, true),
+        COMPLETE("会议结束", R.color.color_d9d9d9, R.color.color_d9d9d9, R.color.color_d9d9d9, false, RowButton.DELETE, false),
+        // A status this version does not know: neutral colors, no status text and no buttons.
+        UNKNOWN(null, R.color.color_333333, R.color.color_999999, R.color.color_999999, false, null, false);
+
+        final String statusText;
+        final int classNameColor;
+        final int statusColor;
+        final int dateColor;
+        final boolean yellowLines;
+        // The button that the publisher of the meeting gets, or null for none.
+        final RowButton publisherButton;
+        final boolean publisherCanCancel;
+
+        RowStyle(String statusText, int classNameColor, int statusColor, int dateColor,
+                 boolean yellowLines, RowButton publisherButton, boolean publisherCanCancel) {
+            this.statusText = statusText;
+            this.classNameColor = classNameColor;
+            this.statusColor = statusColor;
+            this.dateColor = dateColor;
+            this.yellowLines = yellowLines;
+            this.publisherButton = publisherButton;
+            this.publisherCanCancel = publisherCanCancel;
+        }
+
+        static RowStyle of(int status) {
+            switch (status) {
+                case ParentMeetingListVo.PARENTSMEET_LIVE:
+                    return LIVE;
+                case ParentMeetingListVo.PARENTSMEET_WAIT:
+                    return WAIT;
+                case ParentMeetingListVo.PARENTSMEET_COMPLETE:
+                    return COMPLETE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * This is the single receiver of all row callbacks, set by the constructor through
      * addItemClickListener. onClick uses it without a null check, so it must be non-null before
      * any row is clicked.
@@ -63,7 +129,7 @@
         // Holders are recycled: every bind below must set all state again, or old values from
         // another row stay visible.
         ParentsMeetListBean parentMeetingListVo = mDataList.get(position);
-        // The status is read once and used both for the tags and for choosing the styling method.
+        // The status is read once and used both for the tags and for choosing the row style.
         // For a row at position 4 with status 2, rlRootView and tvChangeDel get tag_item 4 and
         // tag_data 2, and tvCannel gets only tag_item 4.
         int status = parentMeetingListVo.getStatus();
@@ -86,8 +152,6 @@
         // answers. In both cases visibility depends on getAnswerIntCount being above zero, while
         // the text uses getAnswerCount.
         switch (CurrUserData.getInstance().getRoleId()) {
-            // A role outside these five cases changes neither the visibility nor the text of
-            // tvUnsponse.
             case CurrUserData.ROLE_ADMIN:
             case CurrUserData.ROLE_TEACHER:
             case CurrUserData.ROLE_RESEARCHER:
@@ -108,131 +172,51 @@
                 }
                 viewHolder.tvUnsponse.setText(parentMeetingListVo.getAnswerCount() + "条新回答");
                 break;
+            default:
+                // Any other role has no count, so one bound earlier must not stay visible.
+                viewHolder.tvUnsponse.setVisibility(View.GONE);
+                break;
         }
 
         // 1: 会议中, 2: 暂未开始, 3: 会议结束
-        switch (status) {
-            // A status other than these three constants runs none of the styling methods, so the
-            // row keeps the colors, buttons and lines it showed before.
-            case ParentMeetingListVo.PARENTSMEET_LIVE:
-                setLiveData(parentMeetingListVo, viewHolder);
-                break;
-            case ParentMeetingListVo.PARENTSMEET_WAIT:
-                setWaitData(parentMeetingListVo, viewHolder);
-                break;
-            case ParentMeetingListVo.PARENTSMEET_COMPLETE:
-                setCompleteData(parentMeetingListVo, viewHolder);
-                break;
-        }
-    }
-
-    /**
-     * 展示等待的会议数据
+        // Any other status gets the UNKNOWN style, so the row is always filled completely.
+        setMeetingData(parentMeetingListVo, viewHolder, RowStyle.of(status));
+    }
+
+    /**
+     * 展示会议数据, 样式由会议状态决定
      * startTime endTime classname
      *
      * @param parentMeetingListVo
      * @param viewHolder
-     */
-    private void setWaitData(ParentsMeetListBean parentMeetingListVo, ViewHolder viewHolder) {
-        // Only the publisher of a waiting meeting sees both buttons: tvChangeDel styled as the
-        // orange edit button, and tvCannel. Other users see neither.
-        if (parentMeetingListVo.getIsMySelfPublish()) {
-            viewHolder.tvChangeDel.setVisibility(View.VISIBLE);
-            viewHolder.tvChangeDel.setText("修改");
-            viewHolder.tvChangeDel.setBackgroundResource(R.drawable.btn_round_rect_orange_selector);
-            // This is a color state list rather than one color, so the text color can change with
-            // the button's state as the selector resource defines.
-            viewHolder.tvChangeDel.setTextColor(UIUtils.getResources().getColorStateList(R.color.txt_orange_p_white_selector));
-            viewHolder.tvCannel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvChangeDel.setVisibility(View.GONE);
-            viewHolder.tvCannel.setVisibility(View.GONE);
-        }
-
-        viewHolder.tvClassName.setTextColor(UIUtils.getColor(R.color.color_333333));
-        viewHolder.tvItemStatus.setTextColor(UIUtils.getColor(R.color.color_999999));
-        viewHolder.tvDate.setTextColor(UIUtils.getColor(R.color.color_999999));
-
-        // Only setLiveData shows the yellow lines. The other two states hide them so that a
-        // recycled live row does not keep them.
-        viewHolder.view_yellow_line_top.setVisibility(View.GONE);
-        viewHolder.view_yellow_line_bottom.setVisibility(View.GONE);
-
-        viewHolder.tvItemStatus.setText("暂未开始");
+     * @param style
+     */
+    private void setMeetingData(ParentsMeetListBean parentMeetingListVo, ViewHolder viewHolder, RowStyle style) {
+        // Only the publisher sees buttons, and only those that the style has.
+        boolean showButtons = style.publisherButton != null && parentMeetingListVo.getIsMySelfPublish();
+        viewHolder.tvChangeDel.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        viewHolder.tvCannel.setVisibility(showButtons && style.publisherCanCancel ? View.VISIBLE : View.GONE);
+        if (showButtons) {
+            viewHolder.tvChangeDel.setText(style.publisherButton.text);
+            viewHolder.tvChangeDel.setBackgroundResource(style.publisherButton.background);
+            viewHolder.tvChangeDel.setTextColor(UIUtils.getResources().getColorStateList(style.publisherButton.textColors));
+        }
+
+        viewHolder.tvClassName.setTextColor(UIUtils.getColor(style.classNameColor));
+        viewHolder.tvItemStatus.setTextColor(UIUtils.getColor(style.statusColor));
+        viewHolder.tvDate.setTextColor(UIUtils.getColor(style.dateColor));
+
+        int lineVisibility = style.yellowLines ? View.VISIBLE : View.GONE;
+        viewHolder.view_yellow_line_top.setVisibility(lineVisibility);
+        viewHolder.view_yellow_line_bottom.setVisibility(lineVisibility);
+
+        // The unknown style has a null text, which clears the label.
+        viewHolder.tvItemStatus.setText(style.statusText);
         viewHolder.tvClassName.setText(parentMeetingListVo.getClazzName());
         String startTime = DateUtil.dateFormat(parentMeetingListVo.getStartTime(), DateUtil.dateFormater4);
         String endTime = DateUtil.dateFormat(parentMeetingListVo.getEndTime(), DateUtil.dateFormater4);
         // Both times use dateFormater4, while the day and weekday come from the start time only.
-        // The label therefore shows one date followed by a start-end range, and all three styling
-        // methods build this same string.
-        String dateTime = DateUtil.dateFormat(parentMeetingListVo.getStartTime(), DateUtil.dateFormater2) + " " + DateUtil.DateToWeek(parentMeetingListVo.getStartTime()) + " " + startTime + "-" + endTime;
-        viewHolder.tvDate.setText(dateTime);
-    }
-
-    /**
-     * 展示会议中的数据
-     * startTime endTime classname
-     *
-     * @param parentMeetingListVo
-     * @param viewHolder
-     */
-    private void setLiveData(ParentsMeetListBean parentMeetingListVo, ViewHolder viewHolder) {
-        // Only the status text color differs from the waiting row. The class name and date keep
-        // the same colors.
-        viewHolder.tvClassName.setTextColor(UIUtils.getColor(R.color.color_333333));
-        viewHolder.tvItemStatus.setTextColor(UIUtils.getColor(R.color.color_ff8400));
-        viewHolder.tvDate.setTextColor(UIUtils.getColor(R.color.color_999999));
-
-        // A live meeting always hides both buttons, whoever published it, so onChange, onDel and
-        // onCannel cannot be reached from a live row.
-        viewHolder.tvChangeDel.setVisibility(View.GONE);
-        viewHolder.tvCannel.setVisibility(View.GONE);
-
-        viewHolder.view_yellow_line_top.setVisibility(View.VISIBLE);
-        viewHolder.view_yellow_line_bottom.setVisibility(View.VISIBLE);
-
-        viewHolder.tvItemStatus.setText("会议中");
-        viewHolder.tvClassName.setText(parentMeetingListVo.getClazzName());
-
-        viewHolder.tvDate.setText(DateUtil.dateFormat(parentMeetingListVo.getStartTime(), DateUtil.dateFormater2));
-        String startTime = DateUtil.dateFormat(parentMeetingListVo.getStartTime(), DateUtil.dateFormater4);
-        String endTime = DateUtil.dateFormat(parentMeetingListVo.getEndTime(), DateUtil.dateFormater4);
-        String dateTime = DateUtil.dateFormat(parentMeetingListVo.getStartTime(), DateUtil.dateFormater2) + " " + DateUtil.DateToWeek(parentMeetingListVo.getStartTime()) + " " + startTime + "-" + endTime;
-        viewHolder.tvDate.setText(dateTime);
-    }
-
-    /**
-     * 展示会议完成的数据
-     * startTime endTime classname
-     *
-     * @param parentMeetingListVo
-     * @param viewHolder
-     */
-    private void setCompleteData(ParentsMeetListBean parentMeetingListVo, ViewHolder viewHolder) {
-        // Finished rows grey out all three texts with the same color.
-        viewHolder.tvClassName.setTextColor(UIUtils.getColor(R.color.color_d9d9d9));
-        viewHolder.tvItemStatus.setTextColor(UIUtils.getColor(R.color.color_d9d9d9));
-        viewHolder.tvDate.setTextColor(UIUtils.getColor(R.color.color_d9d9d9));
-        // The publisher of a finished meeting gets only the delete button. Because tag_data holds
-        // status 3, onClick sends its tap to onDel.
-        if (parentMeetingListVo.getIsMySelfPublish()) {
-            viewHolder.tvChangeDel.setVisibility(View.VISIBLE);
-            viewHolder.tvChangeDel.setText("删除");
-            viewHolder.tvChangeDel.setBackgroundResource(R.drawable.btn_round_rect_white_border_d1d1d1_selector);
-            viewHolder.tvChangeDel.setTextColor(UIUtils.getResources().getColorStateList(R.color.txt_666666_p_white_selector));
-            viewHolder.tvCannel.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvChangeDel.setVisibility(View.GONE);
-            viewHolder.tvCannel.setVisibility(View.GONE);
-        }
-
-        viewHolder.view_yellow_line_top.setVisibility(View.GONE);
-        viewHolder.view_yellow_line_bottom.setVisibility(View.GONE);
-
-        viewHolder.tvItemStatus.setText("会议结束");
-        viewHolder.tvClassName.setText(parentMeetingListVo.getClazzName());
-        String startTime = DateUtil.dateFormat(parentMeetingListVo.getStartTime(), DateUtil.dateFormater4);
-        String endTime = DateUtil.dateFormat(parentMeetingListVo.getEndTime(), DateUtil.dateFormater4);
+        // The label therefore shows one date followed by a start-end range, whatever the style.
         String dateTime = DateUtil.dateFormat(parentMeetingListVo.getStartTime(), DateUtil.dateFormater2) + " " + DateUtil.DateToWeek(parentMeetingListVo.getStartTime()) + " " + startTime + "-" + endTime;
         viewHolder.tvDate.setText(dateTime);
     }
@@ -297,9 +281,9 @@
                 mOnItemClickListener.onItemClick((int) v.getTag(R.id.tag_item), (int) v.getTag(R.id.tag_data));
                 break;
             case R.id.tv_change_del:
-                // Status 2 is the only state whose button reads "修改". Every other status sends the
-                // same button to onDel.
-                if ((int) v.getTag(R.id.tag_data) == ParentMeetingListVo.PARENTSMEET_WAIT) {
+                // The style that gave the button its text also decides what a tap does. Any style
+                // whose button is not CHANGE sends the tap to onDel.
+                if (RowStyle.of((int) v.getTag(R.id.tag_data)).publisherButton == RowButton.CHANGE) {
                     mOnItemClickListener.onChange((int) v.getTag(R.id.tag_item));
                 } else {
                     mOnItemClickListener.onDel((int) v.getTag(R.id.tag_item));
